Switching between the keyboard and a panel can undo itself. If window insets arrive while the keyboard is still closing, the panel that was just opened disappears and the keyboard returns. If they arrive before a requested keyboard is up, listeners get a false onNone and then a second onKeyboard. A switch should hold until the keyboard's visibility really changes, and a repeated tap on the EditText should not repeat onKeyboard. A keyboard that opens by itself should be followed without being requested or moving focus. Without an EditText, closing a panel should lead to onNone, never onKeyboard.

The insets listener compares two things that do not move together. The `state` field changes as soon as the user taps, because `toKeyboard` and `toPanel` call `switch` before they talk to the `InputMethodManager`. The IME visibility in the insets changes later, once the system has carried out the show or hide request. The listener treats every disagreement between the two as a user action, although a disagreement is normal while a request is on its way.

Take a panel opened over the keyboard. `state` is KEYBOARD and the keyboard is visible when `toPanel` sets `state` to PANEL and asks for the keyboard to be hidden. Suppose one insets pass arrives with the IME still visible. Under the present lines `keyboardShown` is true and `state` is not KEYBOARD, so the listener calls `toKeyboard`, which sets every panel to GONE and asks for the keyboard again. The user tapped a panel trigger and ends up back at the keyboard.

The opposite direction fails in the same way. From NONE, `toKeyboard` sets KEYBOARD and calls `showSoftInput`. A pass with the IME still hidden then matches the second branch, so `state` drops to NONE and the listeners receive `onNone`. When the keyboard appears, `toKeyboard` runs a second time and `onKeyboard` is delivered again. `SendFullDanMuDialog` registers a change listener through the builder, so it hears this sequence. If it closes or rearranges itself on `onNone`, which I would have to check, the false event is more than noise.

The useful signal is a change in visibility, not a mismatch with `state`. I therefore remember the visibility from the last insets pass in `keyboardShown` and return early when a pass repeats it. In the first example the remembered value is true and the pass says true, so nothing happens; the later pass with false updates the field, finds `state` at PANEL and leaves the panel alone. In the second example the early false equals the remembered false and is ignored. The later true reaches `enterKeyboard`, which returns because `state` is already KEYBOARD, so the listeners hear `onKeyboard` once and no `onNone`.

An alternative is to ignore insets for a fixed time after each request and then reconcile `state` with whatever is visible. I reject that because the delay would be a guess. A keyboard that starts slowly would outlast it and produce the same false `onNone`, while a user who closes the keyboard quickly would be ignored. Comparing with the previous pass needs no clock. It also keeps the cases that matter today: a keyboard that really closes in the KEYBOARD state still gives `onNone`, and one that opens unprompted still closes the panel.

One sequence needs more than the remembered visibility. The user can ask for the keyboard and then tap a panel trigger before the keyboard has appeared. If the keyboard appears anyway, that is a real change from false to true while `state` is PANEL, and it looks just like the user opening the keyboard. `keyboardAwaited` separates the two: it is set when the keyboard is requested while hidden, and the next visibility change clears it. If it was set and a panel is open, the arrival answers a request the user has since replaced, so I hide the keyboard again and keep the panel. Because the flag is used up by one appearance, a stale value can suppress at most one.

Following the keyboard and requesting it become separate steps. `toKeyboard` asks for focus and for the soft input, then calls `enterKeyboard`; the insets path calls `enterKeyboard` directly. A keyboard that is already visible does not need a second `showSoftInput`, and taking focus for the `EditText` could pull it away from the view that opened the keyboard. The early return in `enterKeyboard` also means that a tap on the `EditText` while the keyboard is in use still makes the request but no longer repeats `onKeyboard`.

A layout without an `EditText` needs its own answer. At present `toKeyboard` skips the null `editText` yet still announces `onKeyboard`, and only a later hidden pass brings `state` back to NONE. Once repeated passes are ignored, nothing would correct it, so `toKeyboard` now closes an open panel through `enterNone` and otherwise does nothing. For the same layouts I hide the keyboard with the window token of `root` instead of that of the `EditText`. The `EditText` is presumably found inside `root`, so both views share a window and the token is the same where both exist.

Some cost remains. If the system never shows a requested keyboard, for instance because a hardware keyboard is in use, `state` stays KEYBOARD, whereas today a hidden pass resets it. I accept this, because at that moment a hidden pass cannot tell a refusal from a slow start, and opening a panel still works from that state. Also, a very quick return from a panel to the keyboard can still deliver `onNone` and then `onKeyboard`, if the earlier hide completes first. Suppressing that risks swallowing a real close when the hide is cancelled, which is the worse mistake.

A test should drive the insets listener with chosen IME visibility and record the callbacks. After true, a panel tap, true and false, it should see `onKeyboard` and `onPanel` only, with the panel still visible. After an `EditText` tap, false, true and false, it should see `onKeyboard` once and then `onNone` once.

Two further cases deserve pinning. An `EditText` tap followed by a panel tap and then a pass with true must leave the panel open and ask for the keyboard to be hidden again. Without an `EditText`, a second tap on the trigger of an open panel must give `onNone` and no `onKeyboard`.

@@ -3,7 +3,8 @@
 // before them). It switches a fragment's input between the soft keyboard and its PanelViews: a tap
 // on a panel's trigger view shows that panel and hides the keyboard (onPanel), a tap on the EditText
 // or on the trigger of the open panel brings the keyboard back (onKeyboard), and the keyboard
-// closing while no panel is open resets to none (onNone).
+// closing while no panel is open resets to none (onNone). Without an EditText there is no keyboard
+// to bring back, so the trigger of the open panel resets to none as well.
 package com.effective.android.panel
 
 import android.content.Context
@@ -27,6 +28,11 @@
     private enum class State { NONE, KEYBOARD, PANEL }
 
     private var state = State.NONE
+    // Keyboard visibility as of the last insets pass. Passes also arrive while the keyboard is still
+    // opening or closing, so only a change of this value says anything about the keyboard.
+    private var keyboardShown = false
+    // Set when the hidden keyboard is asked for, cleared when it appears.
+    private var keyboardAwaited = false
     private val editText: EditText? = views(root).filterIsInstance<EditText>().firstOrNull()
     private val panels: List<PanelView> = views(root).filterIsInstance<PanelView>().toList()
     private val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -40,13 +46,7 @@
         }
         editText?.setOnClickListener { toKeyboard() }
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val keyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
-            if (keyboardShown && state != State.KEYBOARD) {
-                toKeyboard()
-            } else if (!keyboardShown && state == State.KEYBOARD) {
-                switch(State.NONE)
-                listeners.forEach { it.onNone() }
-            }
+            onKeyboardInsets(insets.isVisible(WindowInsetsCompat.Type.ime()))
             insets
         }
     }
@@ -56,24 +56,57 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
+    private fun onKeyboardInsets(shown: Boolean) {
+        if (shown == keyboardShown) return
+        keyboardShown = shown
+        val awaited = keyboardAwaited
+        keyboardAwaited = false
+        if (!shown) {
+            if (state == State.KEYBOARD) enterNone()
+        } else if (awaited && state == State.PANEL) {
+            // Asked for before the panel was opened and only here now: the panel wins.
+            hideKeyboard()
+        } else {
+            enterKeyboard()
+        }
+    }
+
     private fun switch(to: State) {
         if (logTrack) Log.d("PanelSwitchHelper", "$state -> $to")
         state = to
     }
 
     private fun toKeyboard() {
+        if (editText == null) {
+            if (state == State.PANEL) enterNone()
+            return
+        }
+        keyboardAwaited = !keyboardShown
+        editText.requestFocus()
+        imm.showSoftInput(editText, 0)
+        enterKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun enterKeyboard() {
+        if (state == State.KEYBOARD) return
         switch(State.KEYBOARD)
         panels.forEach { it.visibility = View.GONE }
-        editText?.let {
-            it.requestFocus()
-            imm.showSoftInput(it, 0)
-        }
         listeners.forEach { it.onKeyboard() }
+    }
+
+    private fun enterNone() {
+        switch(State.NONE)
+        panels.forEach { it.visibility = View.GONE }
+        listeners.forEach { it.onNone() }
     }
 
     private fun toPanel(panel: PanelView) {
         switch(State.PANEL)
-        editText?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+        hideKeyboard()
         panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
         listeners.forEach { it.onPanel(panel) }
     }
